Tapping the save button of the category dialog twice in quick succession can post the same primary-target quantities twice for the outlet. Each tap that gets past the "nothing changed" check builds and sends a full request, even when the quantities are identical to the ones sent a moment earlier. That risks duplicate writes on the server and two success or error passes on the outlet. A repeated tap that would resend the same quantities within a short time should be ignored. A tap with different quantities, or one after that time, must still save as it does today.

When the save button is clicked, onClick first checks hasAnyQuantity. If no quantity is entered, it shows the qty_error_message toast and leaves the dialog open. Otherwise it formats the quantities with formatScaQuantities and compares them with originalList. If they are equal, it only dismisses the dialog. In every other case it builds a PrimaryTargetRequest inline, serialises it with Gson, logs it, and calls RequestHelper.requestWithDialog with a new SaveResponseCallback holding the listener and the sent list.

Nothing remembers that a request has already gone out. The only guard is the comparison with originalList, and that copy never changes while the dialog is open. A second tap therefore looks exactly like the first: same list, still different from the original, so it posts again. requestWithDialog is called with true and probably shows a progress dialog that blocks further touches. A double tap can still land before that dialog appears, because both click events are already queued on the main thread. The callback updates the outlet, calls showTargetDetails, notifies the adapter and replaces the item. Running that twice for one save is at best wasted work, and on the server it may mean two writes.

The obvious fix is to disable the save view or set an in-flight flag. Both need something to undo them when the request ends, and only SaveResponseCallback knows when that is. That class works on the listener's fields (dialog, activity, outlet, position) and I want it untouched. A flag nothing resets would block a legitimate retry for good. So I use a rule the listener can apply alone: remember the list it last posted and when, and ignore a tap that would post an equal list within a short window. Both the time and the comparison stay inside this class.

For the comparison I reuse what the change-detection step already relies on. ArrayList.equals needs the same size and equal elements in order, so "the same quantities" here means the same as "unchanged" means for originalList. formatScaQuantities probably builds a fresh list on each call. Comparing by equals rather than by reference is therefore the correct choice. For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new android.os import. The window is a private constant of 2000 ms, long enough to cover a double tap and short enough not to hinder a deliberate retry.

I also move request building into its own private method that returns the JSON string. onClick then reads as stages: validate, detect no change, detect a repeat, build, record, send. The authentication, quantity models, dealer id and user id are set exactly as now, and the TypeToken serialisation is unchanged, so the body the server receives is byte for byte what it gets today. The debug log line stays in onClick with the same tag and text. The list and timestamp are recorded just before requestWithDialog, so only a tap that actually sends something counts. Taps rejected for missing quantities or for matching originalList record nothing.

Take an example. At an elapsed time of 1000 ms the user taps save with quantities A=5 and B=3, which differ from the original. Today that posts. A second tap at 1300 ms posts again. With the new lines the first tap posts and records the list at 1000. The second tap finds 300 ms elapsed, which is under 2000, and an equal list, so it returns without a request. If the second tap instead comes after B is changed to 4, the lists differ and it posts as before. The same happens for an unchanged list tapped at 3500 ms, since 2500 is not under 2000.

There is one edge case. If the first request fails quickly and the dialog stays open, a retry with the same quantities inside the window is silently ignored until the window passes. The callback probably dismisses the dialog on its error path, which makes this unlikely, and the window is short, so I accept it. Nothing is shown to the user for an ignored tap, because the first request's own progress and result already answer it. The listener runs only on the main thread, so the two new fields need no synchronisation.

Callers construct the listener exactly as before, and SaveResponseCallback still receives the listener and the sent list, so nothing outside changes. The new fields are private, and none of the package-visible fields the callback reads are touched. The header comment describes the listener's behaviour, so it gains a sentence about ignored repeated taps to stay true.

A test should pin down four things. Two taps with equal formatted lists inside the window produce one requestWithDialog call. Different lists inside the window produce two. Equal lists outside the window produce two. A tap rejected by hasAnyQuantity or matching originalList does not start the window. It should also check that the JSON from the extracted builder equals what the inline code produced for the same outlet and user.

@@ -2,11 +2,13 @@
  * Handles the save button of the category dialog for one outlet. It refuses to save when no
  * quantity is entered and closes the dialog when the formatted quantities equal the untouched
  * copy. Otherwise it posts the quantities with the outlet's dealer id and the user id, and passes
- * itself and the sent list to SaveResponseCallback.
+ * itself and the sent list to SaveResponseCallback. A repeated tap that would post the same
+ * quantities again within a short window is ignored, so one save sends one request.
  */
 package com.zaltenor.addprimarytarget;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,12 @@
     final Dialog dialog;
     final PrimaryTargetOutlet outlet;
     final int position;
+    /**
+     * Time, in milliseconds, during which posting the same quantities again is ignored.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 2000L;
+    private ArrayList<ProductTotaltargetList> lastSubmittedList;
+    private long lastSubmittedAt;
 
     SaveClickListener(AddPrimaryTargetActivity activity, CategoryAdapter adapter, ArrayList originalList, Dialog dialog, PrimaryTargetOutlet outlet, int position) {
         this.activity = activity;
@@ -59,17 +67,15 @@
                 dialog.dismiss();
                 return;
             }
-            // Build request object
-            PrimaryTargetRequest request = new PrimaryTargetRequest();
-            request.setAuthentication(AppUtils.buildAuthRequest(activity.hostActivity, ApiEndpoints.addPrimaryTargetRequest));
-            request.setQuantityModels(targetList);
-            request.setDealerId(outlet.getDealerId());
-            request.setUserId(UserPreference.getInstance(activity.hostActivity).getUserData().getUserId());
-            // Convert to JSON
-            String jsonRequest = AppUtils.getGson().toJson(request, new TypeToken<PrimaryTargetRequest>() {
-            }.getType());
+            if (isRepeatedSubmission(targetList)) {
+                // The same quantities were posted moments ago; that request is still being handled
+                return;
+            }
+            String jsonRequest = buildRequestJson(targetList);
             AppLogger.debug("kent_rise", "Request" + jsonRequest);
 
+            lastSubmittedList = targetList;
+            lastSubmittedAt = SystemClock.elapsedRealtime();
             // Call API
             RequestHelper.requestWithDialog(activity.hostActivity, jsonRequest, true,
                     new SaveResponseCallback(this, targetList));
@@ -78,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Tells whether these quantities equal the ones posted within the last RESUBMIT_WINDOW_MS,
+     * which means the tap repeats a save that is already on its way.
+     */
+    private boolean isRepeatedSubmission(ArrayList<ProductTotaltargetList> targetList) {
+        if (lastSubmittedList == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmittedAt;
+        return elapsed < RESUBMIT_WINDOW_MS && targetList.equals(lastSubmittedList);
+    }
+
+    /**
+     * Builds the JSON body of the save request from the formatted quantities.
+     */
+    private String buildRequestJson(ArrayList<ProductTotaltargetList> targetList) {
+        // Build request object
+        PrimaryTargetRequest request = new PrimaryTargetRequest();
+        request.setAuthentication(AppUtils.buildAuthRequest(activity.hostActivity, ApiEndpoints.addPrimaryTargetRequest));
+        request.setQuantityModels(targetList);
+        request.setDealerId(outlet.getDealerId());
+        request.setUserId(UserPreference.getInstance(activity.hostActivity).getUserData().getUserId());
+        // Convert to JSON
+        return AppUtils.getGson().toJson(request, new TypeToken<PrimaryTargetRequest>() {
+        }.getType());
+    }
 }
